The profile card shows another user's number, name and signature, but gives no way to take any of them out of the dialog. Someone who wants to pass the number on or search for it has to memorise it and type it again. Let the user long-press the number, the name or the signature to copy it, with a short message saying what was copied. The card should stay open afterwards, and nothing should be offered for copying when the user has no such entry. The phone number stays masked and must not become copyable. Callers should need no changes.

The card fills its texts from the info map and treats them as display only. The signature, for instance, goes into signText when it passes StringUtils.isValidString, and nothing more is done with it. The only interaction the class comment describes is the tappable rows, each of which reports to PeopleInfoCallback and closes the dialog. The number, name and signature are not among the things it reports, so a user who wants one of them elsewhere has to read it and retype it. For a number that is both tedious and easy to get wrong.

A long press is the natural gesture here. Taps on this card already mean "choose this action and leave", and copying is neither a choice nor a reason to leave. With a long press the two meanings stay apart: the user copies the number, sees a short toast, and can still go on to use one of the rows.

I considered sending the copy through PeopleInfoCallback with another mode code, since that is how every other interaction leaves the dialog. It does not fit. Several listener classes implement that interface, and each would have to learn the new code and fetch the text itself, because the callback receives only a fixed "1" and a mode. The dialog already holds both the strings and a context, so it can do the whole job alone. The interface keeps its single onSelected method and the existing listeners compile as they are.

The other obvious route is to make the text views selectable. That gives the user selection handles on short strings inside a dialog, needs an extra step to copy, and would act on whatever the view shows, including any placeholder from the layout. A dedicated long-press listener copies the complete value in one gesture, and I control exactly which value that is.

That last point matters because the signature is set only when it is valid. When it is not, the view keeps whatever text the layout gives it, which may well be a placeholder. So I capture the string from the map rather than read it back from the view, and a small helper, enableCopy, attaches no listener at all when the string fails isValidString. The same check then covers the number and the name without three separate conditions at the call site.

Take a map with etnum "20481", a username "Lin" and no usersign. Today a long press on any of the three does nothing in this code. Afterwards, long-pressing the number puts "20481" on the clipboard and shows "号码已复制", and long-pressing the name puts "Lin" there and shows "昵称已复制". For the signature, info.get returns null, which I expect isValidString to reject, so that view gets no listener and a long press on it neither copies nor claims to have copied.

The phone number is deliberately left out. The card shows it only in masked form, so copying the full value would undo the masking, while copying the masked text would be useless to whoever pastes it. I put a comment next to the wiring saying so, because a later reader could easily take the omission for an oversight and add a fourth call.

The three calls sit together after the signature is set, where etnum, username and usersign are all in scope. Grouping them shows at a glance what can be copied, which is easier to review than one call beside each setter. The listener returns true, so the press counts as handled and no click follows from the same gesture. Neither helper calls dismiss or touches listener, so the card stays open and the caller hears nothing about a copy.

One thing still has to be checked in the layout. A text view with a long-click listener takes the touches that land on it, so if one of these three sat inside a tappable row, tapping the text itself would stop triggering that row. They are probably plain header texts, as the rows cover contact, real name, follow and submit, but it is worth a tap on a device. Newer Android versions may also show their own clipboard confirmation beside our toast; that is slightly redundant but harmless, and older versions show nothing by themselves.

A test should build the dialog with all three entries, long-press each view, and compare the primary clip's text with the map value while checking that the dialog is still showing and the callback was never invoked. A second case should leave out usersign and assert that long-pressing the signature leaves the clipboard as it was. A third should long-press the phone text and confirm that no number reaches the clipboard. The class comment also needs a sentence on copying, since it is where the card's interactions are summarised.

@@ -3,11 +3,15 @@
  * then sets the number, sex icon, avatar, name, masked phone, verification text, follow label and
  * signature. It also shows or hides the contact, real-name, follow and submit rows according to
  * flags in the map. Each tappable row reports the fixed value "1" with its own mode code to
- * PeopleInfoCallback and closes the dialog. The map is read when the dialog is created.
+ * PeopleInfoCallback and closes the dialog. Long-pressing the number, name or signature copies it
+ * to the clipboard instead; that leaves the dialog open and is not reported to the callback. The
+ * map is read when the dialog is created.
  */
 package com.jalrivik.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.util.StringUtils;
@@ -151,6 +156,12 @@
             signText.setText(usersign);
         }
 
+        // These texts can be copied with a long press. The phone number is left out on purpose: it
+        // is shown masked, and copying the full number would defeat that.
+        enableCopy(etnumText, "号码", etnum);
+        enableCopy(usernameText, "昵称", username);
+        enableCopy(signText, "签名", usersign);
+
         // The presence of a cs key alone shows the submit button; its value is never examined.
         if (info.containsKey("cs")) {
             submitButton.setVisibility(View.VISIBLE);
@@ -191,6 +202,36 @@
         }
     }
 
+    /*
+     * Makes a long press on the view copy the given value. The value comes from the map and not
+     * from the view, because the view may still show its layout text. Without a valid value the
+     * view gets no listener, so there is nothing to copy.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (!StringUtils.isValidString(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Puts the value on the clipboard and tells the user which text was copied. The label names
+     * the text both in the clip and in the message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface PeopleInfoCallback {
         public void onSelected(String value,int mode);
     }
